The two membership lookups, getCompositeMembers and getSystemTopology, each spell out the same wiring between the Web service context and the common implementation before delegating. If that wiring changes, both must be updated in step, and a slip would make two closely related operations behave differently. State the setup once for this pair. Results, operation names and the published service contract must stay exactly as they are.

Both operations do one real thing: hand their three strings to the method of the same name on TargetInfoServiceCommon. Before that, each builds a WebServiceUtil around wsCtx, builds a TargetInfoServiceCommon around that, and stores it in a local called impl that is used exactly once. The construction expression is identical in both bodies, and the comment in getSystemTopology already says the operation is the same as getCompositeMembers apart from where it is routed. So the knowledge of how the common implementation is wired to the service context is held twice, while the only part that differs is the final call.

I will move the construction into a small private method, createServiceCommon, and have both operations call straight through it. I considered going further and merging the two lookups behind one shared method, since both take a name, a type and a membershipType. But they return different types, CompositeMembersResult and SystemTopologyResult, and call different methods, so a merged version would need a selector or a cast and would be harder to read than two direct calls. Sharing just the setup removes what is really repeated and leaves the routing obvious in each body.

The point to be careful about is lifetime. Today every call creates a fresh TargetInfoServiceCommon and a fresh WebServiceUtil. Keeping one instance in a field would also remove the repetition, but it could let state carry over between requests, and that is a behaviour change I do not want. The new method therefore constructs both objects each time it is called, and its comment says so. It is also private and carries no Web service annotation, so it should not appear as an operation in the published contract.

Take getCompositeMembers with "cluster1", "cluster" and "direct". Under the present lines a new helper is built and receives those three strings in that order, and its result is returned. Under the new lines the same two constructors run in the same order, the same three strings arrive, and the same result comes back. For getSystemTopology with "sys1", "system" and a null membershipType, the null is passed on untouched both before and after, because neither body inspects its arguments. An exception from either constructor or from the delegate still reaches the caller as it does now, since nothing catches it.

Other operations in this class probably follow a similar pattern. I am keeping this step to the membership pair, and the new method is named generally enough for them to adopt later. A test should pin down that each lookup reaches its own delegate method with name, type and membership type in the right order, that consecutive calls do not share a common implementation instance, and that the generated service description lists the same operations as before.

@@ -120,11 +120,9 @@
                                           @WebParam(name="compositeTargetType", targetNamespace="") String compositeTargetType, 
                                           @WebParam(name="membershipType", targetNamespace="") String membershipType)
     {
-        // Create server implementation to get composite target members
-        TargetInfoServiceCommon impl = new TargetInfoServiceCommon(new WebServiceUtil(wsCtx));
         // The three string parameters are passed through unchanged, and any checking of them is
         // done by the common implementation.
-        return impl.getCompositeMembers(compositeTargetName, compositeTargetType, membershipType);
+        return createServiceCommon().getCompositeMembers(compositeTargetName, compositeTargetType, membershipType);
     }
     
     /**
@@ -145,10 +143,21 @@
                                           @WebParam(name="systemTargetType", targetNamespace="") String systemTargetType, 
                                           @WebParam(name="membershipType", targetNamespace="") String membershipType)
     {
-        // Create server implementation to get system target members
-        TargetInfoServiceCommon impl = new TargetInfoServiceCommon(new WebServiceUtil(wsCtx));
         // The operation is the same as getCompositeMembers but is routed to getSystemTopology.
-        return impl.getSystemTopology(systemTargetName, systemTargetType, membershipType);
+        return createServiceCommon().getSystemTopology(systemTargetName, systemTargetType, membershipType);
+    }
+    
+    /**
+     * Create the server implementation that the membership operations delegate to.
+     * A new instance, with its own {@link WebServiceUtil}, is built on every call so
+     * that no state is shared between requests. This method is private and is not
+     * a Web service operation.
+     * @return A new {@link TargetInfoServiceCommon} object
+     * @see TargetInfoServiceCommon
+     */
+    private TargetInfoServiceCommon createServiceCommon()
+    {
+        return new TargetInfoServiceCommon(new WebServiceUtil(wsCtx));
     }
     
     /**
